The development feature switches CHUCKER, LEAK_CANARY and FLIPPER can only be written one key at a time. Add a single call that returns all three to their never-stored state, leaving the developer-mode switch and any other stored key alone, so a test device is easily cleaned up.

The three development features are separate string constants, and nothing ties them together as a group. The only generic write is setBoolean, which takes one key and puts one value under it. Cleaning up a device therefore means calling it with false for CHUCKER, LEAK_CANARY and FLIPPER in turn, and each caller has to know the full set of keys. Even then each key remains stored as an explicit false, which is not the same as never having been set.

I want to keep the list of feature keys next to the constants, where whoever adds a fourth feature is most likely to notice it, and have resetFeatures remove every key in that list. Calling clear() on the editor would be shorter, but it would also drop DEV_MODE and anything else that was written through setBoolean with a key of the caller's own. Writing false in a loop would spare those keys but would leave explicit values behind. Removing the keys avoids both problems, and doing it inside one prefs.edit block groups the removals into a single change to the store.

Take a store holding CHUCKER = true, LEAK_CANARY = true and DEV_MODE = true. Today setBoolean(CHUCKER, false) leaves CHUCKER = false, LEAK_CANARY = true and DEV_MODE = true. With resetFeatures() only DEV_MODE = true remains. On a store that holds none of the three feature keys the call changes nothing, because removing an absent key is harmless.

One limit belongs in the KDoc: getBooleanReturnTrueIfDebug reports true in a debug build whatever is stored, so a reset does not make it report false there. DevDialogFragment uses that function for FLIPPER and CHUCKER, so those two rows probably still appear on in a debug build. A test should set all three features, devMode and one custom key, call the reset, and check that prefs no longer contains the feature keys, that getBoolean gives false for each, and that the other two values survive.

@@ -26,6 +26,10 @@
         const val CHUCKER = "CHUCKER"
         const val LEAK_CANARY = "LEAK_CANARY"
         const val FLIPPER = "FLIPPER"
+
+        // Keys that resetFeatures removes. A new development feature has to be added here as well;
+        // DEV_MODE is left out on purpose, it is not a feature of its own.
+        private val FEATURES = listOf(CHUCKER, LEAK_CANARY, FLIPPER)
 
         // devMode --------------------------------------------------------------
         var devMode: Boolean
@@ -70,6 +74,19 @@
 
         }
 
+        // resetFeatures -------------------------------------------------------------
+        /**
+         * Removes the stored values of all development features, so getBoolean reports false for
+         * them again. devMode and any other stored key are kept. In a debug build
+         * getBooleanReturnTrueIfDebug still returns true after the reset.
+         */
+        fun resetFeatures() {
+            // One edit block, so the keys are removed together in a single change.
+            prefs.edit {
+                FEATURES.forEach { remove(it) }
+            }
+        }
+
         // setBoolean ----------------------------------------------------------------
         fun setBoolean(const: String, value: Boolean) {
             prefs.edit {
